When a counter item arrives with an amount outside its own minimum and maximum, the counter dims one or both buttons and says nothing. A wrong amount therefore looks the same as a counter that has simply reached its limit. Such an item should leave a warning in the log with the amount, the bounds and the row. Button behaviour and the reported counts must stay as they are.

Each bind resolves the amount into desiredAmt and derives canDecrement and canIncrement from it. Those two flags only answer whether a step is allowed. canIncrement is false when desiredAmt equals maxAmount, which is normal, and equally false when desiredAmt is far above maxAmount, which means the item was built wrongly. canDecrement merges the two situations in the same way at the lower end. The information that separates them is available at that point, but nothing records it.

Take minAmount 1, maxAmount 4 and an amount of 6. Today canIncrement is false because 6 < 4 fails, while canDecrement is true because 6 > 1, so plus is dimmed exactly as it would be at 4. With the warning in place both flags keep those values, and the log says that amount 6 is outside 1..4, above maxAmount, with plus disabled. For minAmount 3, maxAmount 4 and an amount of 1, minus is disabled and a tap on plus calls callback with 2, which is still below the minimum. That bind now logs that 1 is outside 3..4.

I could clamp desiredAmt into the bounds instead, but that would change what callback receives and would hide the faulty item. CounterAdapter's callback feeds ViewEvent.OnNumImagesUpdated in the image options modal, so a silent correction here could leave the counter disagreeing with the state behind it. Reporting only is the safer step. I put each check beside the flag it explains, because the consequence for that button is known there, and I share the message through one private function so that both warnings have the same form.

The lower check needs care. canDecrement compares against the larger of minAmount and 1, but the warning has to compare against minAmount alone. An amount of 0 with minAmount 0 is legal and must stay quiet, even though minus is disabled. Amounts equal to either bound stay quiet too. If the bounds are reversed, for example minAmount 5 and maxAmount 2 with an amount of 3, both checks fire, and the range 5..2 in the message makes the cause plain. Because the check runs on each bind, a faulty item that is bound repeatedly logs repeatedly. I accept that, since remembering past warnings would add state to the adapter for little gain.

The row comes from layoutPosition on the holder, which is set by the time the item is bound. A test should bind amounts 1 and 4 with bounds 1..4 and expect no warning, then amount 6 and expect exactly one. It should also cover 0 with minAmount 0, the reversed bounds, and the enabled state of both buttons for an amount outside the range, to pin down that the warning changes nothing on screen.

@@ -45,6 +45,14 @@
                 // stays disabled.
                 val canDecrement = desiredAmt > kotlin.math.max(imX.minAmount, 1)
 
+                // Compared with minAmount itself, not with the floor of 1: an amount of 0 is valid
+                // when minAmount is 0.
+                if (desiredAmt < imX.minAmount) {
+                    warnOutOfBounds(
+                        imX, desiredAmt, vh.layoutPosition, "below minAmount, minus is disabled"
+                    )
+                }
+
                 isEnabled = canDecrement
                 // A disabled button is dimmed to 30% opacity as well as made unclickable.
                 alpha = if (canDecrement) 1f else 0.3f
@@ -61,6 +69,13 @@
                 // With maxAmount 4, an amount of 4 disables plus, while an amount of 3 sends 4.
                 val canIncrement = desiredAmt < imX.maxAmount
 
+                // An amount equal to maxAmount is the normal upper end and is not reported.
+                if (desiredAmt > imX.maxAmount) {
+                    warnOutOfBounds(
+                        imX, desiredAmt, vh.layoutPosition, "above maxAmount, plus is disabled"
+                    )
+                }
+
                 isEnabled = canIncrement
                 alpha = if (canIncrement) 1f else 0.3f
 
@@ -71,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Logs that [amount], resolved from [item], lies outside the item's own bounds. [effect] names
+     * the crossed bound and the button it disables. This only reports: neither the amount nor the
+     * buttons are corrected.
+     */
+    private fun warnOutOfBounds(
+        item: ImageCounterItem, amount: Int, position: Int, effect: String
+    ) {
+        android.util.Log.w(
+            "CounterAdapter",
+            "Amount $amount at position $position is outside " +
+                "${item.minAmount}..${item.maxAmount}: $effect"
+        )
+    }
 }
